The complaint dialog history held in memory is changed in place, even by shouldShowComplaintDialogOnExit, which should only answer a question. Overlapping calls can therefore disturb each other's data. saveDialogShown also reads the clock separately for the cached record and the durable one, and the durable time is fixed when the method is called, not when the work runs. The two histories can then disagree about when a dialog was shown.

Checks should leave an already cached history untouched, and each save should record one moment, taken on subscription, in both places. Cooldown rules and outdated-show cleanup must remain.

Two public operations work on the CachedComplaints object that comes out of inMemoryComplaintsHistoryRepository, and both modify it directly. saveDialogShown adds an Instant to the project's set and assigns lastShownComplaintTimestamp on the object it receives, and only afterwards passes that same object to updateComplaints. shouldShowComplaintDialogOnExit goes further: it removes outdated shows through an iterator and may remove the project's key, and it never calls updateComplaints after that pruning.

In effect the repository's setter is a formality. If the in-memory repository hands out the instance it holds, which is probably the case because the pruning would otherwise have no lasting effect, every subscriber shares one mutable object graph. A check that iterates a project's LinkedHashSet on one thread while a save adds to the same set on another can fail with a ConcurrentModificationException. LongSparseArray is not safe for concurrent modification either. Even on a single thread, it is surprising that a question which returns a Boolean alters what it inspects.

The second problem is time. In saveDialogShown the cached record takes its now inside flatMapCompletable, when the Maybe emits. The durable record takes its own nowInstant() as an argument to addShownComplaint, and that argument is evaluated while the chain is being assembled. The existing KDoc even points this out. One show therefore gets two timestamps, and the gap between them grows with the delay between calling the method and subscribing to the result.

A concrete case shows why this matters. Suppose recentGlobalDialogLifespan is one hour, saveDialogShown is called at 10:00, and the returned Completable is subscribed at 10:05 with a filled cache. The cache then says 10:05 and the durable history says 10:00. At 11:02 the global limit is 10:02. The cached 10:05 is after that limit, so the dialog is suppressed for every project. If the process has restarted and the cache is rebuilt from durable history, the last show is 10:00, which is not after 10:02, so another project passes the global check. With one timestamp read on subscription, both records say 10:05 and both situations give false.

I solve the timestamp part by wrapping the body of saveDialogShown in Completable.defer and reading the clock once inside it. Moving only the second nowInstant() call into its own deferred step would fix the assembly-time reading, but it would still leave two separate readings. A consequence is that addShownComplaint is now invoked on subscription and not when saveDialogShown is called, and each new subscription takes a fresh time. For a Completable that describes work to be done, that is the behaviour a caller would expect.

For the shared state, I treat a cached history as a value that is never modified once it has been handed over. A private extension, withShow, builds a new CachedComplaints from the old one plus the new show, and updateComplaints receives that new object. The copy has to reach the inner sets as well. Cloning only the LongSparseArray would leave the same MutableSet instances shared between the old and the new history, and adding to one of them would bring the original problem back.

The check then becomes a pure read. It needs only one fact about the project: whether any show is not before minAllowedTimestamp. The iterator loop and its removals collapse into a null test and a call to all with isBefore. An empty set makes all return true, which matches the present branch where isNullOrEmpty leads to true. A show exactly at the minimum is not before it, so it still suppresses the dialog. The answer no longer depends on the order of the set either, so the comment about insertion order can go.

I considered keeping the pruning in the check and writing a pruned copy back through updateComplaints. That is worse than it looks. A check that read the history before a save and wrote its copy afterwards would erase the show that had just been recorded, and the user could see the dialog again too soon. A check that writes nothing to a filled cache cannot cause that, so the cleanup belongs in the only operation that already has to write.

Cleanup therefore happens in withShow, relative to the timestamp of the new show. It also becomes more thorough: the present loop only prunes the project being asked about, whereas the copy filters every project and skips those left without any recent show. Sets grow only when a show is saved, so outdated entries left in memory between saves do not accumulate. Dropping a show that is before the per-project minimum does not affect later checks as long as the clock moves forward, because their minimum is later still.

As an example, take a 7-day per-project lifespan, now at day 10, and shows at day 1 and day 5. The minimum is day 3. Today the check removes day 1 from the cached set, stops at day 5 and returns false. Under the new code it also returns false, because day 5 is not before day 3, but the set still holds both entries. If a show is then saved at day 10, the new history holds day 5 and day 10 for that project, and the old object still holds day 1 and day 5. With only day 1 in the set, both versions answer true, but today the key disappears from the cache as a side effect.

The check also reads the clock twice at present, once for the global limit and once for the per-project one. I read it once at the top of the map block, so that both limits refer to the same moment. The global comparison itself stays strict, and a null lastShownComplaintTimestamp still skips it. I leave that reading inside map, after the source has emitted, so the time spent filling an empty cache does not make the decision use an older moment.

Some behaviour I deliberately keep. With an empty cache, saveDialogShown still caches nothing and only writes the durable record; building a cache there from a single show would hide the rest of the history from the next check. The cache is still updated before the durable record, so an error from updateComplaints still prevents the durable write. The constructor keeps its five parameters, so the Dagger factory that creates this class is unaffected.

There is one limit to be open about. Two saves that overlap can both start from the same old history, and the later updateComplaints then replaces the earlier one, so the cache misses one show until it is rebuilt. The durable history still receives both. Dialogs appear one at a time when a project is left, so I do not expect overlapping saves in practice, and a lock here would be out of proportion. It still has to be checked that no other code keeps a CachedComplaints instance and relies on seeing it change.

Tests should pin down the contract and not the mechanism. One should move the clock between calling saveDialogShown and subscribing, then assert that the cache and addShownComplaint receive the same later Instant. Another should run a check against a history with outdated and recent shows and assert that the sets are unchanged and updateComplaints is not called. A save test should assert that the original object is untouched, that outdated shows of other projects are gone, and that a show exactly at the minimum survives. The empty-cache save, and the boundary at the global limit, deserve a case each.

@@ -2,8 +2,8 @@
  * Decides whether a project's complaint dialog should appear on exit, and records when it was
  * shown. Both paths read a CachedComplaints object from the in-memory repository. When that Maybe
  * is empty, shouldShowComplaintDialogOnExit rebuilds the cache from durable history, stores it,
- * and then applies a global cooldown followed by a per-project one. saveDialogShown changes the
- * cached object in place, writes it back, and then appends the show to durable history.
+ * and then applies a global cooldown followed by a per-project one. saveDialogShown replaces the
+ * cached object with an updated copy, and then appends the show to durable history.
  */
 package com.yandex.dalveto.androidapp.complains.domain.interactors
 
@@ -24,6 +24,10 @@
 
 import androidx.collection.LongSparseArray
 
+/**
+ * A CachedComplaints object may be shared between subscribers, so it is never modified after it
+ * has been passed to the in-memory repository or received from it.
+ */
 internal class RequesterComplaintsInteractorImpl(
     private val complaintsTilesRepository: ComplaintsTilesRepository,
     private val complaintsHistoryRepository: RequesterComplaintsHistoryRepository,
@@ -36,28 +40,25 @@
     }
 
     /**
-     * If the cache is empty, the flatMapCompletable block never runs, so nothing is cached, but
-     * andThen still writes the durable record. The andThen argument is built when this method is
-     * called, so that record's timestamp is read at call time, not at subscription.
+     * The timestamp is read once per subscription and goes to both the cached and the durable
+     * record. If the cache is empty, the flatMapCompletable block never runs, so nothing is
+     * cached, but andThen still writes the durable record.
      */
     override fun saveDialogShown(projectId: Long): Completable {
-        return inMemoryComplaintsHistoryRepository.getCachedComplaints()
-            .flatMapCompletable { cachedComplaints: CachedComplaints ->
-                    val now = dateTimeProvider.nowInstant()
+        return Completable.defer {
+            val now = dateTimeProvider.nowInstant()
 
-                    // getOrPut creates the project's set on its first show. mutableSetOf gives a
-                    // LinkedHashSet, so shows keep insertion order, and the pruning loop below
-                    // depends on that order.
-                    cachedComplaints.complaintShowsForProject
-                        .getOrPut(projectId) { mutableSetOf() }
-                        .add(now)
-                    cachedComplaints.lastShownComplaintTimestamp = now
-
-                    inMemoryComplaintsHistoryRepository.updateComplaints(cachedComplaints)
-            }
-            .andThen(complaintsHistoryRepository.addShownComplaint(projectId, dateTimeProvider.nowInstant()))
+            inMemoryComplaintsHistoryRepository.getCachedComplaints()
+                .flatMapCompletable { cachedComplaints: CachedComplaints ->
+                    inMemoryComplaintsHistoryRepository.updateComplaints(cachedComplaints.withShow(projectId, now))
+                }
+                .andThen(complaintsHistoryRepository.addShownComplaint(projectId, now))
+        }
     }
 
+    /**
+     * Only reads a cached history. The cache is written here only when it was empty.
+     */
     override fun shouldShowComplaintDialogOnExit(projectId: Long): Single<Boolean> {
         val cachedComplaintsSource = inMemoryComplaintsHistoryRepository
             .getCachedComplaints()
@@ -72,44 +73,25 @@
                     }
             })
         return cachedComplaintsSource.map {
+            val now = dateTimeProvider.nowInstant()
             val lastShownComplaintTimestamp = it.lastShownComplaintTimestamp
             // Global cooldown: a dialog shown strictly after now minus recentGlobalDialogLifespan
             // suppresses every project. A null timestamp, as after an empty history, skips this
             // check.
             if (lastShownComplaintTimestamp != null &&
-                lastShownComplaintTimestamp.isAfter(dateTimeProvider.nowInstant().minus(config.recentGlobalDialogLifespan))
+                lastShownComplaintTimestamp.isAfter(now.minus(config.recentGlobalDialogLifespan))
             ) {
                 return@map false
             }
 
-            val minAllowedTimestamp = dateTimeProvider.nowInstant().minus(config.recentForProjectDialogLifespan)
+            val minAllowedTimestamp = now.minus(config.recentForProjectDialogLifespan)
             val projectComplaintsShows = it.complaintShowsForProject.get(projectId)
 
             // Example: with a 7-day lifespan and now at day 10, the minimum is day 3. Shows [day
-            // 1, day 5] drop day 1, stop at day 5 and return false. Shows [day 1] leave the set
-            // empty, so the key is removed and the result is true. Pruning edits the cached set in
-            // place and never calls updateComplaints.
-            val result = if (!projectComplaintsShows.isNullOrEmpty()) {
-                // drops outdated shows until the first recent one is met
-                val iterator = projectComplaintsShows.iterator()
-                var hasRecentShow = false
-                while (iterator.hasNext()) {
-                    if (!iterator.next().isBefore(minAllowedTimestamp)) {
-                        hasRecentShow = true
-                        break
-                    }
-                    iterator.remove()
-                }
-
-                if (projectComplaintsShows.isEmpty()) {
-                    it.complaintShowsForProject.remove(projectId)
-                }
-
-                !hasRecentShow
-            } else {
-                true
-            }
-            return@map result
+            // 1, day 5] include a recent one, so the result is false. Shows [day 1] are all
+            // outdated, so the result is true. Outdated shows are dropped on the next save.
+            return@map projectComplaintsShows == null ||
+                projectComplaintsShows.all { shownTimestamp -> shownTimestamp.isBefore(minAllowedTimestamp) }
         }
     }
 
@@ -136,4 +118,28 @@
             lastShownComplaintTimestamp = maxInstant
         )
     }
+
+    /**
+     * Returns a copy with the new show added. The sets are copied too, so the receiver stays
+     * untouched. Outdated shows of every project are dropped, and a project left without shows
+     * gets no key.
+     */
+    private fun CachedComplaints.withShow(projectId: Long, shownTimestamp: Instant): CachedComplaints {
+        val minAllowedTimestamp = shownTimestamp.minus(config.recentForProjectDialogLifespan)
+        val complaintShows = LongSparseArray<MutableSet<Instant>>()
+
+        for (index in 0 until complaintShowsForProject.size()) {
+            val recentShows = complaintShowsForProject.valueAt(index)
+                .filterNotTo(mutableSetOf<Instant>()) { it.isBefore(minAllowedTimestamp) }
+            if (recentShows.isNotEmpty()) {
+                complaintShows.put(complaintShowsForProject.keyAt(index), recentShows)
+            }
+        }
+        complaintShows.getOrPut(projectId) { mutableSetOf() }.add(shownTimestamp)
+
+        return CachedComplaints(
+            complaintShowsForProject = complaintShows,
+            lastShownComplaintTimestamp = shownTimestamp
+        )
+    }
 }
